The buffer already offers intersection and union of its contents, but there is no way to get the values of one buffer that are not in another, or the values that only one of the two holds. Callers who need "what is left after removing these values" must copy, sort and walk the arrays themselves. Please add a set difference and a symmetric difference. Like the existing set operations, they should return a new buffer and leave both operands unchanged. Their results should come out in ascending order. Their handling of repeated values should agree with how the intersection already counts them.

Today `and` and `or` are the only set operations on this buffer. Both begin the same way. After choosing which operand is the candidate and which is scanned, each copies the used prefix of both backing arrays into fresh arrays and sorts them with `Arrays.sort`. `and` then merge-walks the two sorted arrays and keeps a value whenever both sides hold it, advancing both indices. So a value kept k times appears min(k in this, k in the argument) times, and the output is ascending. `or` starts from the whole sorted candidate array and appends values it cannot find by `binarySearch`, so its output is not necessarily sorted.

What is missing is the complement of `and`: the values of this buffer that the argument does not account for, and the values that only one side holds. Both are natural on a buffer that already treats its contents as sets. Both fit the same "sort copies, then merge" shape that `and` uses.

I will add two public methods, `andNot` and `xor`. Callers have to reach them by name, so the names follow the `and`/`or` style rather than something longer. Both are synchronized like the rest of the public methods. Like the copy-and-sort in `and` and `or`, they read the argument's `count` and `buffer` fields directly instead of calling its synchronized accessors. That avoids taking a second monitor, though `and` and `or` take one briefly through `getSize`.

Four places would otherwise repeat the same six lines of copy-and-sort. So I am pulling them into a private static helper, `sortedContents`, that takes a `DoubleBuffer` and returns a sorted copy of its first `count` values. `and` and `or` switch to it with no change in behaviour: they already have their early return for a null or empty argument, and the helper does exactly what their inline code did. The helper also returns an empty array for null. That lets the new methods run their general path without a separate early return.

I considered building the difference on top of `binarySearch`, the way `or` looks up values. That fails on repeats, because `binarySearch` only says whether a value exists, not how many times. `and` already fixes the multiset meaning of repeated values: the count is the minimum of the two sides. For `andNot` to be its true complement, each value in the argument has to cancel exactly one equal value in this buffer. Then `a.and(b)` and `a.andNot(b)` together hold exactly the values of `a`, counted with multiplicity. A merge walk gives that directly. Equal values advance both indices and keep nothing. A smaller value on this side is kept. A smaller value on the argument side is skipped. Once the argument runs out, the rest of this side is copied in one call to `append(double[], int, int)`.

Take `{1,2,2,3}.andNot({2,4})`. The walk keeps 1, cancels the first 2 against the argument's 2, then compares 2 with 4 and keeps 2. It compares 3 with 4 and keeps 3, and the argument still has 4 but this side is exhausted. The result is `{1,2,3}`. For the same operands, `and` gives `{2}`, and together they are `{1,2,2,3}`. Today the only option is `and`, which yields `{2}` and leaves the caller to work out the rest by hand.

`xor` uses the same walk, keeping the smaller value from whichever side holds it and dropping pairs of equal values. When one side is exhausted, the remainders of both arrays are appended; at most one of them is non-empty. For `{1,2,2,3}.xor({2,3,4})`, it keeps 1, drops the 2/2 pair, keeps the second 2 because 2 is less than 3, drops 3/3, then appends the leftover 4. The result is `{1,2,4}`, ascending. Each value's count is the absolute difference of its counts on the two sides.

The null and empty cases deserve a choice. `or` with a null or empty argument returns `new DoubleBuffer(this)`, an unsorted copy with the same capacity unless this buffer is empty. For the new methods I would rather keep the promise that the result is always ascending. So `andNot(null)` and `xor(null)` both give a sorted copy of this buffer's values. Calling either on an empty buffer gives an empty result for `andNot`, and a sorted copy of the argument for `xor`. `a.andNot(a)` and `a.xor(a)` sort two separate copies of the same contents and come out empty.

Floating-point edge cases follow from `Arrays.sort` and `==`. NaN sorts last and never compares equal, so it is never cancelled. In `andNot` a NaN on the argument side only advances the argument index, and a NaN on this side survives through the remainder copy. That is consistent with `and`, which never keeps NaN, so the "and plus andNot equals a" property still holds. In `xor` a NaN pair hits neither the equality branch nor the less-than branch, so the argument's NaN is appended, then this side's NaN goes in through the remainder. Both stay at the end, and the output is still ascending. `-0.0` sorts before `0.0` but `==` treats them as equal, so they cancel each other as `and` would match them.

For capacity, `andNot` can size its result to this buffer's count, since it never holds more than that. A count of zero is fine: the next `append` grows the buffer from zero slots, and an `append` of zero elements does not touch the capacity at all. For `xor` I use the default constructor, as `and` does, rather than summing the two lengths. That sum could overflow `int` for huge inputs and make the array size negative, and growth by `expandCapacity` already handles any size.

The class comment at the top currently says that "and and or" treat contents as sets. It needs to name the two new methods. It should also say which results are ascending, since `or` is the exception and a reader should not assume otherwise. The Javadoc of each new method states the cancellation rule and the ordering. The sort-block comment in `and` and `or` stays where it is, above the helper calls.

Nothing that callers use today changes. `and` and `or` return the same values in the same order because the helper reproduces their inline copy-and-sort exactly. No existing signature, default or exception is touched. The new methods do not modify either operand: the helper always copies before sorting.

A test should pin down the multiplicity rule with repeated values, as in `{1,2,2,3}` against `{2,4}`. It should check that `and` and `andNot` together reproduce the sorted original. It should check that both results are ascending even when the inputs are given out of order, that null and empty arguments give a sorted copy, that self-difference is empty, and that both operands keep their original order and size afterwards. One NaN case for each method would guard the walk against an endless loop or a lost value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable array of doubles in which count marks the used prefix of buffer and later slots
  * are spare capacity. When the slots run out, each append goes through expandCapacity, which grows
- * by a factor of 1.2 plus one or straight to the needed size, whichever is larger. The methods and
- * and or treat the contents as sets: they sort copies of both operands and return a new buffer,
- * leaving both inputs unchanged. Every public method except toString synchronizes on the instance.
+ * by a factor of 1.2 plus one or straight to the needed size, whichever is larger. The methods and,
+ * or, andNot and xor treat the contents as sets: they sort copies of both operands and return a new
+ * buffer, leaving both inputs unchanged. The results of and, andNot and xor are in ascending order.
+ * Every public method except toString synchronizes on the instance.
  */
 package com.ibm.takmi.util;
 
@@ -256,12 +257,8 @@
 			scanedBuff = buffer;
 		}
 		// ソート済みの配列の作成。
-		double[] candArray = new double[candidateBuff.count];
-		System.arraycopy(candidateBuff.buffer, 0, candArray, 0, candArray.length);
-		Arrays.sort(candArray);
-		double[] checkArray = new double[scanedBuff.count];
-		System.arraycopy(scanedBuff.buffer, 0, checkArray, 0, checkArray.length);
-		Arrays.sort(checkArray);
+		double[] candArray = sortedContents(candidateBuff);
+		double[] checkArray = sortedContents(scanedBuff);
 
 		DoubleBuffer resultBuff = new DoubleBuffer();
 		// 両方の配列に含まれる値のみを保持。
@@ -306,12 +303,8 @@
 			scanedBuff = buffer;
 		}
 		// ソート済みの配列の作成。
-		double[] candArray = new double[candidateBuff.count];
-		System.arraycopy(candidateBuff.buffer, 0, candArray, 0, candArray.length);
-		Arrays.sort(candArray);
-		double[] checkArray = new double[scanedBuff.count];
-		System.arraycopy(scanedBuff.buffer, 0, checkArray, 0, checkArray.length);
-		Arrays.sort(checkArray);
+		double[] candArray = sortedContents(candidateBuff);
+		double[] checkArray = sortedContents(scanedBuff);
 
 		// The result starts with the whole sorted larger array, duplicates included, and values
 		// missing from it are appended after, so the result may be unsorted: {1,3,5} or {2,3}
@@ -335,6 +328,83 @@
 	}
 
 	/**
+	 * 指定されたDoubleBufferに含まれる値を取り除いた、新しいDoubleBufferを返す。
+	 * <P>
+	 * 引数に含まれる値ひとつにつき、このDoubleBufferの同じ値をひとつだけ取り除く。
+	 * 結果は昇順にソートされる。引数がnullまたは空の場合は、この内容をソートしたコピーを返す。
+	 * 
+	 * @param buffer 取り除く値を持つDoubleBuffer
+	 * @return 指定されたDoubleBufferとの差集合をとった、新しいDoubleBuffer
+	 */
+	public synchronized DoubleBuffer andNot(DoubleBuffer buffer) {
+		// nullや空のバッファはソート済みの空配列として扱う。
+		double[] baseArray = sortedContents(this);
+		double[] removeArray = sortedContents(buffer);
+
+		DoubleBuffer resultBuff = new DoubleBuffer(baseArray.length);
+		int baseIndex = 0;
+		int removeIndex = 0;
+		// Merge walk: {1,2,2,3} andNot {2,4} gives {1,2,3}; each value in the argument cancels
+		// one equal value here, so a.and(b) and a.andNot(b) together hold exactly the values of a.
+		while ((baseIndex < baseArray.length) && (removeIndex < removeArray.length)) {
+			if (baseArray[baseIndex] == removeArray[removeIndex]) {
+				// 一致したので両方のインデックスを進め、値は格納しない。
+				baseIndex++;
+				removeIndex++;
+			} else if (baseArray[baseIndex] < removeArray[removeIndex]) {
+				// 取り除く側に無い値なので格納する。
+				resultBuff.append(baseArray[baseIndex++]);
+			} else {
+				// 値が小さい方のインデックスを進める。
+				removeIndex++;
+			}
+		}
+		// 取り除く側を使い切ったので、残りはそのまま追加する。
+		resultBuff.append(baseArray, baseIndex, baseArray.length - baseIndex);
+
+		return resultBuff;
+	}
+
+	/**
+	 * 指定されたDoubleBufferとの対称差をとった、新しいDoubleBufferを返す。
+	 * <P>
+	 * 一方にだけ含まれる値を、含まれる個数の差だけ保持する。
+	 * 結果は昇順にソートされる。引数がnullまたは空の場合は、この内容をソートしたコピーを返す。
+	 * 
+	 * @param buffer XOR処理に使うDoubleBuffer
+	 * @return 指定されたDoubleBufferとの対称差をとった、新しいDoubleBuffer
+	 */
+	public synchronized DoubleBuffer xor(DoubleBuffer buffer) {
+		// nullや空のバッファはソート済みの空配列として扱う。
+		double[] thisArray = sortedContents(this);
+		double[] otherArray = sortedContents(buffer);
+
+		DoubleBuffer resultBuff = new DoubleBuffer();
+		int thisIndex = 0;
+		int otherIndex = 0;
+		// Merge walk: {1,2,2,3} xor {2,3,4} gives {1,2,4}; equal values cancel in pairs and the
+		// smaller value is kept, so the result stays ascending.
+		while ((thisIndex < thisArray.length) && (otherIndex < otherArray.length)) {
+			if (thisArray[thisIndex] == otherArray[otherIndex]) {
+				// 一致したので両方のインデックスを進め、値は格納しない。
+				thisIndex++;
+				otherIndex++;
+			} else if (thisArray[thisIndex] < otherArray[otherIndex]) {
+				// 値が小さい方を格納し、そのインデックスを進める。
+				resultBuff.append(thisArray[thisIndex++]);
+			} else {
+				// 値が小さい方を格納し、そのインデックスを進める。
+				resultBuff.append(otherArray[otherIndex++]);
+			}
+		}
+		// どちらか一方を使い切ったので、もう一方の残りを追加する。
+		resultBuff.append(thisArray, thisIndex, thisArray.length - thisIndex);
+		resultBuff.append(otherArray, otherIndex, otherArray.length - otherIndex);
+
+		return resultBuff;
+	}
+
+	/**
 	 * 指定された配列からdoubleの値を二分探索する。<br>
 	 * ソートされた配列に対してのみ使用すること。
 	 * 
@@ -362,6 +432,23 @@
 		}
 	}
 
+	/**
+	 * 指定されたDoubleBufferの内容を昇順にソートした配列を取得する。
+	 * 
+	 * @param buffer 対象のDoubleBuffer
+	 * @return 内容をソートしたコピー。nullの場合は空の配列
+	 */
+	private static double[] sortedContents(DoubleBuffer buffer) {
+		if (buffer == null) {
+			return new double[0];
+		}
+		// 使用中の範囲だけをコピーしてソートする。元のバッファは変更しない。
+		double[] array = new double[buffer.count];
+		System.arraycopy(buffer.buffer, 0, array, 0, array.length);
+		Arrays.sort(array);
+		return array;
+	}
+
 	public synchronized void clear() {
 		// Capacity drops to zero; the next append grows it to one slot.
 		buffer = new double[0];
